The education popup has a reset button that does nothing but close the popup. The row the user picked earlier stays highlighted, and the page that opened the popup never finds out that the user wanted to clear the filter. Reset should do what its label says. It should drop the highlighted row, close the popup, and give the page an optional way to learn about the reset so it can clear its own education filter. Pages that only listen for row taps today must keep compiling and working unchanged. Confirm keeps its current behaviour.

Today `onClick` treats both buttons the same way: when the id is `R.id.reset` it calls `dismiss()`, and when it is `R.id.confirm` it also just calls `dismiss()`. Tapping a row goes through `onItemClick`. That closes the popup, calls `adapter.selectPos(pos)` so the row stays marked, and forwards the name to `listener` if one is set. Once a row has been chosen, nothing can ever unmark it or tell anyone that the choice is gone. The header comment says as much: "Reset and confirm only close the popup."

This matters because at least one caller keeps the popup around. The fragment stores it in a `xueLiPop` field after building it with `XPopup.Builder(...).asCustom(new XueLiPop(getContext(), optionItem))`, so it is probably shown again later with the same adapter. Take a user who taps the row at position 2. Under the present lines, `selectPos(2)` marks it and `onItemXueLiTextClick` receives that row's name. The user then reopens the popup and taps reset. The popup closes, row 2 is still marked the next time it opens, and the page still filters by the old value. Under the new lines, the same reset tap gives the list a fresh adapter with no marked row, closes the popup, and calls the reset callback if the page registered one. The page can then clear its filter.

There are two ways to clear the highlight. One is to call `adapter.selectPos(-1)`. I don't know how the adapter treats a position outside the list, and relying on an undocumented sentinel is fragile. The other uses only calls the popup already makes. `setListener()` builds a new `ExpireAdapter` from `xueLiModel.getXueli()`, sets it on the `ListView` and registers the popup as its listener. A freshly built adapter has probably never had `selectPos` called on it, so it marks nothing. I add a small public `clearSelection()` that calls `setListener()` again. That gives a clean list and also keeps the row-tap wiring intact, because the new adapter is registered to this popup the same way the first one was.

`clearSelection()` must handle being called before the popup has been created. In that case `listView` is still null because `onCreate` has not run, and rebuilding the adapter would throw. So the method only rebuilds when `listView` is not null. Before creation there is nothing highlighted anyway, so skipping the rebuild loses nothing. Making it public lets a page also clear the popup from outside, for example when it resets all its filters at once. The comment in `setListener` currently says the model must be non-null "when onCreate runs". That stops being the whole truth once reset also runs it, so I change the comment to say the model must be non-null whenever the adapter is built.

For telling the page, the obvious path would be a new method on the existing `OnItemClickListener`. But the option activity and the fragment both implement that interface. Adding an abstract method would break them, and default interface methods depend on the project's language level. Another option is to call `onItemXueLiTextClick` with some sentinel text. That overloads a value callback with a meaning the callers don't expect, and they would probably treat the sentinel as a real education level. So I add a separate nested interface with one method, a public field next to `listener`, and a setter in the same style as `setOnItemListener`. A page that never sets it sees only the visual reset, which matches how `listener` may also stay null.

Inside the reset branch the order is: clear the selection, then `dismiss()`, then the null-checked callback. This matches `onItemClick`, which also dismisses before notifying, so a page that opens another view in the callback does so after the popup has started closing. The confirm branch stays exactly as it is. It has no pending value to commit, because row taps already deliver their value immediately.

The header comment also becomes false. I rewrite its last sentence to say that reset drops the highlighted row, closes the popup and informs the reset listener if one is set, while confirm only closes the popup. No other text, layout id or callback changes. `getImplLayoutId` still returns `R.layout.act_option_item_expire`, and `onItemClick` keeps its order of dismiss, `selectPos`, then listener.

One edge case is a reset with nothing selected. The list is rebuilt with the same rows and no mark, which looks the same as before. The callback still fires, and that is harmless: clearing an already empty filter is a no-op on the page side. Another is rebuilding while the popup is visible. `setAdapter` on a `ListView` is an ordinary main-thread operation, and the click handler already runs on the main thread.

A test should pin down a few behaviours. After a row tap followed by reset, no row is marked and the reset callback runs exactly once. Reset with no reset listener set only closes the popup and does not throw. Calling `clearSelection()` before the popup is created does nothing and does not throw. Row taps after a reset still reach `onItemXueLiTextClick`, which proves the rebuilt adapter is wired back to the popup. Confirm still only closes the popup, with no callback of either kind.

@@ -3,7 +3,8 @@
  * the tapped entry as text. The constructor stores the model; onCreate finds the ListView and the
  * reset and confirm buttons, then builds an ExpireAdapter from the model's xueli list. A row tap
  * dismisses the popup, marks the row in the adapter and forwards the name to the listener if one
- * is set. Reset and confirm only close the popup.
+ * is set. Reset drops the highlighted row, closes the popup and tells the reset listener if one
+ * is set; confirm only closes the popup.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -35,6 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps reset; may stay null, and then reset only clears the highlighted
+     * row and closes the popup.
+     */
+    public OnResetClickListener resetListener;
+
+    public interface OnResetClickListener {
+        void onXueLiReset();
+    }
+
+    public void setOnResetListener(OnResetClickListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     private XueLiModel xueLiModel;
 
     public XueLiPop(Context context,XueLiModel xueLiModel) {
@@ -55,11 +70,21 @@
     }
 
     private void setListener() {
-        // The model must be non-null when onCreate runs; the adapter reports taps back to this
-        // popup.
+        // The model must be non-null whenever the adapter is built (in onCreate and on reset);
+        // the adapter reports taps back to this popup.
         adapter = new ExpireAdapter(mContext,xueLiModel.getXueli());
         listView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Drops the highlighted row by giving the list a fresh adapter built from the same model.
+     * Before the popup is created there is nothing to clear, so nothing happens.
+     */
+    public void clearSelection() {
+        if (listView != null) {
+            setListener();
+        }
     }
 
 
@@ -72,7 +97,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
+            clearSelection();
             dismiss();
+            if (resetListener != null) {
+                resetListener.onXueLiReset();
+            }
         } else if (id == R.id.confirm) {
             dismiss();
         }
